Callers who work with a directory server's settings by JSON key are poorly served. Giving a section's key to the by-name property methods stores the value beside the section: the section getter never sees it, and the written JSON can carry that key twice. Nothing reads, lists or removes a setting by key, or lays one server's settings over another.

Make every top-level key usable by name, with one value per key and the latest write winning, whether by name or through a section setter. Values that are not section objects must still be accepted and written out as given.

The bean has two stores for top-level JSON keys: eight typed fields for the sections, and the additionalProperties map for everything else. Both setAdditionalProperty and withAdditionalProperty do a plain put on that map, whatever the name is. Neither asks whether the name belongs to a section, so one key can live in both stores at the same time, and nothing decides which of the two counts.

Take a server built with withUserconfig(a) and then withAdditionalProperty("userconfig", b), where both a and b are Userconfig objects. Today getUserconfig() still returns a, while the map holds b under userconfig. The section goes out through its own getter and the map goes out through the any-getter, so the JSON has userconfig twice, with two different values. How a reader treats that depends on the reader, which is a poor basis for a configuration document.

The opposite order is no better. The section setters and with-methods assign only their field. If a value was stored by name first, a later withUserconfig(a) leaves the old map entry in place, and both are written. A fix that touches only the by-name methods would therefore close half of the gap; the setters have to take part as well.

The second need is related. Extra keys can be read by name through the map, but a section is reachable only through its own getter. Code that receives a key as a string, for instance to apply one override, has to carry its own branch over eight names. Listing what is set, or combining a base server with a few replacements, means the same branching again. That knowledge belongs in this class, because it already owns the keys.

I settle on one rule: a key has one value, and the last write wins. When a by-name write uses a section key and the value is an instance of that section's type, it goes into the field and any map entry under that key is dropped. When the value is something else, the field is cleared and the value stays in the map. Each section setter removes the map entry under its key, and the with-methods call their setters so the rule is not repeated.

I consider throwing on a value of the wrong type and decide against it. A caller can today pass a plain map under userconfig on a server whose section is null, and it is written as JSON under the right key. That is a reasonable thing to do, for example when the typed class lacks a field, and it should keep working. Converting such a map into a Userconfig would need an object mapper inside the bean, which is far more than this job calls for.

With the new behaviour, the first example gives getUserconfig() equal to b, an empty map, and one userconfig key in the output. If b is instead a plain map with one entry, getUserconfig() returns null, the map holds b, and the output again has the key once. A later withUserconfig(a) then removes b and brings back the typed section. Equality benefits too: a section set by name makes the same object state as one set by its setter.

For reading, getSetting looks at the section first and falls back to the map. settingKeys lists the filled sections and then the keys of the map, which follows the way the two stores are written. removeSetting clears both places and returns what getSetting gave before. withSettingsFrom walks the other server's keys and stores each value through setAdditionalProperty, so overlaying obeys the same rule as a single write by name.

The overlay works on whole sections. If the overriding server has a Userconfig with one value filled in, that object replaces the whole base section and does not blend into it. Merging inside a section would require knowing the fields of eight other classes and deciding what an empty field means, which this class should not guess. The section objects are shared between the two servers and not copied, and the method comment says so.

Null needs some care. Today a null name is accepted by the HashMap behind additionalProperties, so I must not let it reach a string switch, which would throw. The membership test on the key list comes first, and it simply answers false for null. A null value under a section key clears the section and leaves a null entry in the map, the same entry the present put makes. Calling a section setter with null also drops the by-name value, because that is the latest write.

The live map from getAdditionalProperties remains a way around the rule, since a caller can put a section key straight into it. I keep handing out the same map because its comment promises that changes to it show up in serialization. Wrapping it would alter that promise. The comment gains a sentence on the gap, and the readers cope with it: settingKeys collects into a set, so a doubled key appears once, and getSetting prefers the section.

I use string switches over a table of accessor objects. The class is written in a plain, explicit style, and two private methods with one case per section are easy to check against the fields. The cost is that a ninth section would need an entry in the key list and in both switches, which the comment on the list points out. The new public methods must also not look like bean properties to Jackson: getSetting takes an argument, and settingKeys has no get prefix, so neither becomes a JSON key.

Existing users should see little difference. queryAll hands out a List of BraleDexIAMDirectoryServer, and that type and its present method signatures stay as they are. On read, Jackson sends declared keys to the section setters and only unknown ones to the any-setter, so parsing gives the same result as before. One visible shift is for code that stores a typed section by name and then looks for it in the map; it now finds it in the section. The superclass probably has no methods with the new names, but that still has to be checked.

Tests should pin down both write orders for one section key, with a typed value and with a plain map, and check that the JSON carries the key once each time. They should run over all eight keys, because a slip in a single switch case would otherwise go unnoticed. Beyond that, I want a null name, a null value, removal of a section and of an extra key, the order of settingKeys, and an overlay in which untouched sections of the base survive.

@@ -4,13 +4,21 @@
  * does not declare. Jackson reads and writes the sections through the annotated getters and
  * setters, while the fluent with-methods let a caller build an instance in one chained expression.
  * Undeclared keys land in the map on read and are written back as top-level keys on write, so a
- * read-then-write round trip keeps them. equals, hashCode and toString all cover the eight
+ * read-then-write round trip keeps them. Every top-level key, section or not, can also be read,
+ * set, listed and removed by name, and one server's settings can be laid over another's. A key
+ * has one value: the latest write by name or through a section setter replaces the earlier one.
+ * equals, hashCode and toString all cover the eight
  * sections and the map, but none covers DomainResource's state.
  */
 package org.braledex.amster.org.braledex.openam.sdk.domain.model.realmconfig.services.idrepositories.LDAPv3ForBraleDexIAM;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.braledex.amster.org.braledex.openam.sdk.domain.DomainResource;
 import org.braledex.sdk.com.fasterxml.jackson.annotation.JsonAnyGetter;
@@ -36,6 +44,19 @@
     "cachecontrol"
 })
 public class BraleDexIAMDirectoryServer extends DomainResource{
+
+    // The JSON keys of the eight sections, in the order of the JsonPropertyOrder above. A new
+    // section needs an entry here and a case in both readSection and assignSection.
+    private static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+        "ldapsettings",
+        "pluginconfig",
+        "userconfig",
+        "authentication",
+        "groupconfig",
+        "persistentsearch",
+        "errorhandling",
+        "cachecontrol"
+    ));
 
     // Each section field starts null and stays null until a setter, a with-method or Jackson fills
     // it, so a freshly built instance serializes to an object holding only the extra keys, if any.
@@ -58,7 +79,8 @@
 
     // Gathers every JSON key that matches no @JsonProperty. JsonIgnore stops the map from being
     // written as a key named additionalProperties; its entries go out through the any-getter
-    // instead. It starts as an empty map, so puts never meet null.
+    // instead. It starts as an empty map, so puts never meet null. It also holds a value that was
+    // set by name under a section key but is not of that section's type; the section is then null.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -68,15 +90,18 @@
     }
 
     @JsonProperty("pluginconfig")
+    // Like every section setter, drops a value set by name under the same key, so that the key is
+    // not written twice.
     public void setPluginconfig(Pluginconfig pluginconfig) {
         this.pluginconfig = pluginconfig;
+        this.additionalProperties.remove("pluginconfig");
     }
 
     // Each with-method sets the same field as its setter and returns this, so calls chain, e.g.
     // new BraleDexIAMDirectoryServer().withLdapsettings(a).withUserconfig(b). It changes this
     // instance in place rather than returning a new one.
     public BraleDexIAMDirectoryServer withPluginconfig(Pluginconfig pluginconfig) {
-        this.pluginconfig = pluginconfig;
+        setPluginconfig(pluginconfig);
         return this;
     }
 
@@ -88,10 +113,11 @@
     @JsonProperty("ldapsettings")
     public void setLdapsettings(Ldapsettings ldapsettings) {
         this.ldapsettings = ldapsettings;
+        this.additionalProperties.remove("ldapsettings");
     }
 
     public BraleDexIAMDirectoryServer withLdapsettings(Ldapsettings ldapsettings) {
-        this.ldapsettings = ldapsettings;
+        setLdapsettings(ldapsettings);
         return this;
     }
 
@@ -103,10 +129,11 @@
     @JsonProperty("userconfig")
     public void setUserconfig(Userconfig userconfig) {
         this.userconfig = userconfig;
+        this.additionalProperties.remove("userconfig");
     }
 
     public BraleDexIAMDirectoryServer withUserconfig(Userconfig userconfig) {
-        this.userconfig = userconfig;
+        setUserconfig(userconfig);
         return this;
     }
 
@@ -118,10 +145,11 @@
     @JsonProperty("groupconfig")
     public void setGroupconfig(Groupconfig groupconfig) {
         this.groupconfig = groupconfig;
+        this.additionalProperties.remove("groupconfig");
     }
 
     public BraleDexIAMDirectoryServer withGroupconfig(Groupconfig groupconfig) {
-        this.groupconfig = groupconfig;
+        setGroupconfig(groupconfig);
         return this;
     }
 
@@ -133,10 +161,11 @@
     @JsonProperty("persistentsearch")
     public void setPersistentsearch(Persistentsearch persistentsearch) {
         this.persistentsearch = persistentsearch;
+        this.additionalProperties.remove("persistentsearch");
     }
 
     public BraleDexIAMDirectoryServer withPersistentsearch(Persistentsearch persistentsearch) {
-        this.persistentsearch = persistentsearch;
+        setPersistentsearch(persistentsearch);
         return this;
     }
 
@@ -148,10 +177,11 @@
     @JsonProperty("cachecontrol")
     public void setCachecontrol(Cachecontrol cachecontrol) {
         this.cachecontrol = cachecontrol;
+        this.additionalProperties.remove("cachecontrol");
     }
 
     public BraleDexIAMDirectoryServer withCachecontrol(Cachecontrol cachecontrol) {
-        this.cachecontrol = cachecontrol;
+        setCachecontrol(cachecontrol);
         return this;
     }
 
@@ -163,10 +193,11 @@
     @JsonProperty("errorhandling")
     public void setErrorhandling(Errorhandling errorhandling) {
         this.errorhandling = errorhandling;
+        this.additionalProperties.remove("errorhandling");
     }
 
     public BraleDexIAMDirectoryServer withErrorhandling(Errorhandling errorhandling) {
-        this.errorhandling = errorhandling;
+        setErrorhandling(errorhandling);
         return this;
     }
     @JsonProperty("authentication")
@@ -177,30 +208,145 @@
     @JsonProperty("authentication")
     public void setAuthentication(Authentication authentication) {
         this.authentication = authentication;
+        this.additionalProperties.remove("authentication");
     }
 
     public BraleDexIAMDirectoryServer withAuthentication(Authentication authentication) {
-        this.authentication = authentication;
+        setAuthentication(authentication);
         return this;
     }
 
     // Hands back the live map itself, so a caller's changes to it show up in the next
-    // serialization and in equals and hashCode.
+    // serialization and in equals and hashCode. A section key put straight into the map is not
+    // moved to its section; setAdditionalProperty does that.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // Under a section key, a value of the section's type becomes the section. Any other value,
+    // such as a plain map, clears the section and is kept in the map, to be written as given.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (SECTION_KEYS.contains(name)) {
+            assignSection(name, value);
+            if (readSection(name) != null) {
+                this.additionalProperties.remove(name);
+                return;
+            }
+        }
         this.additionalProperties.put(name, value);
     }
 
-    // Same put as the any-setter but returns this for chaining; it also overwrites any earlier
-    // value under the same name.
+    // Same as the any-setter but returns this for chaining; it also overwrites any earlier value
+    // under the same name.
     public BraleDexIAMDirectoryServer withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    /**
+     * Returns the value held under a top-level JSON key, be it a section or an additional
+     * property, or null when the key has no value.
+     */
+    public Object getSetting(String key) {
+        Object section = SECTION_KEYS.contains(key) ? readSection(key) : null;
+        return (section != null) ? section : this.additionalProperties.get(key);
+    }
+
+    /**
+     * Returns the top-level keys in use: first the sections that are set, then the additional
+     * properties. The set is a snapshot, so later changes to this instance do not show in it.
+     */
+    public Set<String> settingKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : SECTION_KEYS) {
+            if (readSection(key) != null) {
+                keys.add(key);
+            }
+        }
+        keys.addAll(this.additionalProperties.keySet());
+        return keys;
+    }
+
+    /**
+     * Clears whatever is held under a top-level JSON key and returns the value it had, or null
+     * when there was none.
+     */
+    public Object removeSetting(String key) {
+        Object previous = getSetting(key);
+        if (SECTION_KEYS.contains(key)) {
+            assignSection(key, null);
+        }
+        this.additionalProperties.remove(key);
+        return previous;
+    }
+
+    /**
+     * Lays the settings of another server over this one and returns this. Each key in use there
+     * replaces the value here as a whole, without merging inside a section; all other keys keep
+     * their value. Section objects are shared with the other server, not copied.
+     */
+    public BraleDexIAMDirectoryServer withSettingsFrom(BraleDexIAMDirectoryServer overrides) {
+        for (String key : overrides.settingKeys()) {
+            setAdditionalProperty(key, overrides.getSetting(key));
+        }
+        return this;
+    }
+
+    private Object readSection(String key) {
+        switch (key) {
+            case "ldapsettings":
+                return this.ldapsettings;
+            case "pluginconfig":
+                return this.pluginconfig;
+            case "userconfig":
+                return this.userconfig;
+            case "authentication":
+                return this.authentication;
+            case "groupconfig":
+                return this.groupconfig;
+            case "persistentsearch":
+                return this.persistentsearch;
+            case "errorhandling":
+                return this.errorhandling;
+            case "cachecontrol":
+                return this.cachecontrol;
+            default:
+                return null;
+        }
+    }
+
+    // Sets the section to the value if the type fits, and to null otherwise.
+    private void assignSection(String key, Object value) {
+        switch (key) {
+            case "ldapsettings":
+                this.ldapsettings = (value instanceof Ldapsettings) ? (Ldapsettings) value : null;
+                break;
+            case "pluginconfig":
+                this.pluginconfig = (value instanceof Pluginconfig) ? (Pluginconfig) value : null;
+                break;
+            case "userconfig":
+                this.userconfig = (value instanceof Userconfig) ? (Userconfig) value : null;
+                break;
+            case "authentication":
+                this.authentication = (value instanceof Authentication) ? (Authentication) value : null;
+                break;
+            case "groupconfig":
+                this.groupconfig = (value instanceof Groupconfig) ? (Groupconfig) value : null;
+                break;
+            case "persistentsearch":
+                this.persistentsearch = (value instanceof Persistentsearch) ? (Persistentsearch) value : null;
+                break;
+            case "errorhandling":
+                this.errorhandling = (value instanceof Errorhandling) ? (Errorhandling) value : null;
+                break;
+            case "cachecontrol":
+                this.cachecontrol = (value instanceof Cachecontrol) ? (Cachecontrol) value : null;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
